The IMEI and IMSI getters are two full copies of the same lookup: cached Base64 value, then the telephony reading, then a generated id, written back to the same preferences file. Only the cache key and the telephony call differ, yet the file name and keys are repeated literals and the copies have already drifted apart in their comments. Any future change to the lookup order, decoding or fallback has to be made twice and kept in sync by hand. Both identifiers should go through one shared lookup path. Keys, stored format, exceptions and returned values must stay exactly as they are today.

Today getImei and getImsi each open the "UTCommon" preferences, read their own key, Base64-decode it as UTF-8 and return early if the decoded string is non-empty. If not, each asks the TelephonyManager, falls back to generateUniqueId when the result is null or empty, and writes Base64 of the UTF-8 bytes back under the same key with commit. The two bodies match statement for statement. getImei reads and writes "_ie" and calls getDeviceId. getImsi reads and writes "_is" and calls getSubscriberId. The preference file name appears four times as a literal and each key twice.

The duplication is the whole problem. Nothing is broken, but the lookup rules live in two places with nothing tying them together. The copies have already diverged in their comments: getImei explains the swallowed exceptions and the write-back, while getImsi only points back at getImei in prose. If someone changes the decode flags, the exception handling or the fallback in one method, the other quietly keeps the old behaviour. The two identifiers would then be resolved under different rules, which the file header says they are not.

I want one private routine that holds the lookup, and two public getters that pass it the two things that actually differ: the cache key and the telephony call. The public signatures of getImei and getImsi stay the same, because callers use them directly. Today a test fetches the IMEI twice and expects the same value, fetches the IMSI twice expecting "460001" and then "460002", and expects two getImsi(null) calls to differ. All of that depends only on the lookup logic, which I keep as it is.

To carry the varying part I use a small private static abstract class holding the cache key, with one abstract method that takes a TelephonyManager and returns a String. There are two anonymous instances held in static final fields: one built with the IMEI key that returns tm.getDeviceId(), and one built with the IMSI key that returns tm.getSubscriberId(). They hold no mutable state, so sharing them across threads is as safe as the static Random the file already shares.

I considered simpler shapes. Passing just the key string and branching on it inside the routine would put the IMEI/IMSI distinction back into an if/else, so a third identifier would mean editing the shared code again. Passing a boolean is worse for the same reason and hides the meaning at the call site. A lambda or functional interface would be shorter, but this is Android code written in an older style with anonymous-class-friendly idioms, and I do not want to assume a newer language level than the file already relies on. Looking up the telephony method by name through reflection would turn a compile-time call into a runtime failure, so I rule that out.

A lighter option would factor out only the preference read and write and leave the telephony call and the fallback in each getter. That removes most of the literals but still leaves the telephony read, the empty check and the generateUniqueId fallback duplicated, and those are exactly the steps most likely to change. So the whole sequence moves into the shared routine.

The easiest way to keep behaviour identical is to turn the existing getImei body into the shared routine rather than write it from scratch. It keeps its signature shape with an extra source parameter, and only five spots change. The preference file name becomes a constant, the "_ie" key becomes source.cacheKey in both the read and the write, and the direct getDeviceId call becomes source.readFromTelephony(tm). The null check on tm, the surrounding try/catch of Exception, the early return from the cache, the StringUtils.isEmpty checks, the NO_WRAP flags, commit, and the narrower catch of UnsupportedEncodingException around the write all stay where they are. getImei and getImsi then become one-line delegations placed just above the routine, and the old getImsi body goes away completely.

I also add named constants for the preference file and the two keys. Their values stay the same, since saved data on devices already sits under "UTCommon" with "_ie" and "_is". Changing any of them would make every existing install lose its cached ids and mint new ones, which is exactly what the cache exists to prevent.

On exception behaviour: a SecurityException from getSubscriberId was swallowed in getImsi by the catch of Exception around the telephony block. In the shared routine the call goes through source.readFromTelephony(tm) inside that same try, so it is still swallowed and rst stays null. A decode failure on a corrupt cached value is still caught by the first try and falls through to the telephony read. The write still declares only UnsupportedEncodingException, so any other runtime failure there propagates as it did before, for both identifiers.

For an example with a null Context under the present lines: getImsi(null) skips both ctx blocks, rst is null, generateUniqueId produces 16 bytes that encode to 24 characters under NO_WRAP, nothing is stored, and a second call produces a different string. Under the new lines, getImsi(null) calls resolveId(null, IMSI_SOURCE). The same two ctx != null guards skip both blocks, and the result is again a fresh, unstored 24-character id, so the test expecting two null calls to differ still holds.

For an example with a cache hit: suppose "_ie" holds the Base64 of the UTF-8 bytes of "123". Today getImei(ctx) decodes it to "123", finds it non-empty and returns it without touching the TelephonyManager or rewriting the cache. With the new code, getImei(ctx) passes IMEI_SOURCE, whose cacheKey is "_ie", so the same read happens on the same file and the same key. The routine returns "123" by the same early return. The IMSI path reads "_is" in the same way, so the two caches stay independent and may still hold different generated values.

Comments need care so none become false. The file header says the getters differ only in cache key and telephony call. That is still true, but I reword it to say they share one routine and differ in what they hand to it. The old getImsi javadoc ("Mirrors getImei but uses the _is key and the subscriber id...") moves with the new one-line getImsi and still describes it. getImei gets a short javadoc of its own. The shared routine gets a javadoc stating the order: cached value, telephony call, generated id. It also says that a value not taken from the cache is written back under the same key when a Context is present. That is more precise than "the chosen value", because a cache hit returns without rewriting. The inline comments that were in getImei still describe the shared code accurately.

Nothing outside this class needs to change. The helper class, the two source instances and the routine are all private, and the public surface is still generateUniqueId, getImei and getImsi with the same parameters and return types. StringUtils and ByteConverter are called exactly as before.

A test should pin down that the refactor kept both keys apart and the stored format unchanged. With an empty preference file and no telephony values, getImei and getImsi on the same Context should return different ids, each stable across repeated calls. Reading "UTCommon" directly afterwards should show "_ie" and "_is" each holding the Base64 (NO_WRAP) of the UTF-8 bytes of the returned value. A second case should seed "_is" with an encoded value and check that getImsi returns it decoded while getImei is unaffected. That proves the source's key, not a leftover literal, drives the read.

@@ -2,8 +2,8 @@
  * Returns a stable identifier for IMEI and one for IMSI. Each is resolved in the same order: first
  * a Base64 value cached in the private UTCommon preferences, then the TelephonyManager reading,
  * and last a freshly generated 16-byte random id. The chosen value is written back to the cache,
- * so later calls with a Context return the same string. The two getters differ only in their cache
- * key and telephony call.
+ * so later calls with a Context return the same string. The two getters share one routine and
+ * differ only in the cache key and telephony call they hand to it.
  */
 package com.ut.mini.device;
 
@@ -23,6 +23,49 @@
      * One shared Random serves every generateUniqueId call, and no seed is set here.
      */
     private static final Random random = new Random();
+
+    /**
+     * Name of the private preferences file that holds both cached ids.
+     */
+    private static final String PREFS_NAME = "UTCommon";
+
+    /**
+     * Preference key of the cached IMEI value.
+     */
+    private static final String KEY_IMEI = "_ie";
+
+    /**
+     * Preference key of the cached IMSI value.
+     */
+    private static final String KEY_IMSI = "_is";
+
+    /**
+     * One identifier that can be resolved: the preference key it is cached under and the
+     * TelephonyManager call that reads it from the device.
+     */
+    private static abstract class IdSource {
+        final String cacheKey;
+
+        IdSource(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        abstract String readFromTelephony(TelephonyManager tm);
+    }
+
+    private static final IdSource IMEI_SOURCE = new IdSource(KEY_IMEI) {
+        @Override
+        String readFromTelephony(TelephonyManager tm) {
+            return tm.getDeviceId();
+        }
+    };
+
+    private static final IdSource IMSI_SOURCE = new IdSource(KEY_IMSI) {
+        @Override
+        String readFromTelephony(TelephonyManager tm) {
+            return tm.getSubscriberId();
+        }
+    };
 
     /**
      * Builds 16 bytes from four 4-byte ints: epoch seconds, the low bits of nanoTime, then two
@@ -55,15 +98,36 @@
         return Base64.encodeToString(byGuid, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns the cached IMEI, the device id from TelephonyManager, or a generated id, in that
+     * order.
+     */
     public static String getImei(Context ctx) {
+        return resolveId(ctx, IMEI_SOURCE);
+    }
+
+    /**
+     * Mirrors getImei but uses the _is key and the subscriber id. Each key is cached on its own,
+     * so the two may hold different generated values.
+     */
+    public static String getImsi(Context ctx) {
+        return resolveId(ctx, IMSI_SOURCE);
+    }
+
+    /**
+     * Resolves one identifier: the Base64 value cached under the source's key, then the source's
+     * TelephonyManager call, then a generated id. A value not taken from the cache is written back
+     * under the same key whenever a Context is given.
+     */
+    private static String resolveId(Context ctx, IdSource source) {
         String rst = null;
         if (ctx != null) {
             try {
                 SharedPreferences sp = ctx.getSharedPreferences(
-                        "UTCommon", Context.MODE_PRIVATE);
+                        PREFS_NAME, Context.MODE_PRIVATE);
                 // A missing key yields an empty string, which skips decoding. Any decode or
                 // charset failure is swallowed and falls through to the telephony read.
-                String val = sp.getString("_ie", "");
+                String val = sp.getString(source.cacheKey, "");
                 if (!StringUtils.isEmpty(val)) {
                     val = new String(Base64.decode(val.getBytes(),
                             Base64.NO_WRAP), "UTF-8");
@@ -81,7 +145,7 @@
                 TelephonyManager tm = (TelephonyManager) ctx
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != tm) {
-                    rst = tm.getDeviceId();
+                    rst = source.readFromTelephony(tm);
                 }
             } catch (Exception ex) {
             }
@@ -95,61 +159,11 @@
         if (ctx != null) {
             try {
                 SharedPreferences sp = ctx.getSharedPreferences(
-                        "UTCommon", Context.MODE_PRIVATE);
+                        PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edtor = sp.edit();
                 // Stores Base64 of the UTF-8 bytes, the reverse of the decode above. commit writes
                 // synchronously before returning.
-                edtor.putString("_ie", new String(Base64.encode(
-                        rst.getBytes("UTF-8"), Base64.NO_WRAP)));
-                edtor.commit();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return rst;
-    }
-
-    /**
-     * Mirrors getImei but uses the _is key and the subscriber id. Each key is cached on its own,
-     * so the two may hold different generated values.
-     */
-    public static String getImsi(Context ctx) {
-        String rst = null;
-        if (ctx != null) {
-            try {
-                SharedPreferences sp = ctx.getSharedPreferences(
-                        "UTCommon", Context.MODE_PRIVATE);
-                String val = sp.getString("_is", "");
-                if (!StringUtils.isEmpty(val)) {
-                    val = new String(Base64.decode(val.getBytes(),
-                            Base64.NO_WRAP), "UTF-8");
-                    if (!StringUtils.isEmpty(val)) {
-                        return val;
-                    }
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                TelephonyManager tm = (TelephonyManager) ctx
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != tm) {
-                    rst = tm.getSubscriberId();
-                }
-            } catch (Exception ex) {
-            }
-        }
-        // Same fallback as for IMEI: a null Context or no subscriber id gives a generated id,
-        // stored only when a Context exists.
-        if (StringUtils.isEmpty(rst)) {
-            // 生成guid
-            rst = generateUniqueId();
-        }
-        if (ctx != null) {
-            try {
-                SharedPreferences sp = ctx.getSharedPreferences(
-                        "UTCommon", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edtor = sp.edit();
-                edtor.putString("_is", new String(Base64.encode(
+                edtor.putString(source.cacheKey, new String(Base64.encode(
                         rst.getBytes("UTF-8"), Base64.NO_WRAP)));
                 edtor.commit();
             } catch (UnsupportedEncodingException e) {
